Every server call in this class blocks the thread it is made on, and the class gives no way to run one otherwise. Each caller has to set up its own background work and get the answer back to the UI thread, as the session code does with an AsyncTask. A call made by mistake on the main thread just fails and quietly returns null. Each action should also be callable without blocking, with the answer delivered on the main thread. Calls made this way should reach the server in the order they were made. The existing blocking calls must keep working as they do now.

Today each public method (thirdLogin, thirdPay, submitUserData, logout, checkVersionInfo, sessionTime) calls post directly. post builds a form body from the map, opens an HttpURLConnection to the url setting plus the action name, writes the body and reads the reply, all on the calling thread. It has a connect timeout of 5000 ms and a read timeout of 10000 ms. The header comment says this openly: callers run these methods off the main thread, and the session code does so with an AsyncTask. Threading is every caller's job, and each caller has to solve it again.

The cost is clearest when someone forgets. On Android, opening a connection on the main thread throws NetworkOnMainThreadException. post's catch of Exception swallows that like any other failure, logs "thirdLogin failed: ..." and returns null. So thirdLogin with {user=a b, id=7}, called from an activity's click handler, never reaches the server. The caller sees the same null it would get from a timeout. Nothing in the API steers anyone away from that.

I want each action to also come in a non-blocking form. It takes the same map and an object that receives the answer. The call returns at once, the request runs on a worker thread owned by this class, and the answer, or null when there is none, is handed back on the main thread. I overload the existing names instead of inventing new ones, so thirdLogin(params) stays the blocking call and thirdLogin(params, callback) is the new one. The arities differ, so thirdLogin(params, null) is not ambiguous. MyLBSDK hands out this singleton, and SessionUtil calls sessionTime(dataMap). Both keep compiling against the one-argument methods and get exactly what they get now.

The callback gets a small nested interface with one method that receives the map. A nested interface keeps it next to the calls it serves. Its javadoc states the contract: it runs on the main thread, and a null result means no answer for the same reasons as the blocking form. The null callback suits fire-and-forget calls like submitUserData or logout, where a caller may not care about the reply.

For the worker I use a single-thread executor, not a pool and not a new thread per call. The server actions have a natural order. Login comes before submitting user data, and submitting data comes before logout. A pool could send a logout before the submitUserData queued just ahead of it. One worker runs calls one at a time, in the order they are made. The downside is that a slow call holds up the ones behind it. In the worst case that is the connect timeout plus the read timeout before the next request starts. For this small set of SDK calls I think ordering matters more than parallelism. The header comment will say both things so nobody is surprised.

Delivery to the main thread goes through a Handler built on Looper.getMainLooper(). That works no matter which thread first created the singleton, so the field can be initialised inline next to the executor. I write both Runnables as anonymous classes rather than lambdas. The file uses try-with-resources but nothing newer, and anonymous classes keep the language level where it is. The captured values are therefore declared final.

The caller's map needs care. The blocking form reads it while building the form, so changes afterwards cannot matter. The async form reads it later on the worker thread, and a caller who reuses or clears the map right after the call would race with it. So postAsync copies the map on the caller's thread into a LinkedHashMap. A LinkedHashMap built from another map keeps that map's iteration order. The body for {user=a b, id=7} is still user=a+b&id=7, in the same order the blocking form would give, and null values are still skipped later by post's loop.

A null map needs one check. In the blocking form, post(action, null) fails on params.entrySet() inside its try and returns null after logging. Building a LinkedHashMap from null would instead throw on the caller's thread. So the copy is taken only when the map is non-null. A null map still reaches post, fails inside it and arrives at the callback as null, which matches the blocking form. All error handling stays in post. The async path adds no catch of its own, and the log text "<action> failed: ..." is unchanged.

Looking at examples, take thirdLogin({user=a b, id=7}, cb) called from the main thread. Today there is no such call. The blocking one-argument form made there returns null because of the main-thread network check. With the new form the call returns at once. The worker posts user=a+b&id=7 to the url setting plus "thirdLogin", and cb receives the parsed map on the main thread. If the server answers with a 500, getInputStream throws inside post and cb receives null. Now take submitUserData(m1, null) followed by logout(m2, null). The worker sends submitUserData first and logout only after it finishes or fails, and nothing is posted to the main thread because there is no callback.

Besides the new overloads, the nested interface, the two fields and postAsync, the header comment needs rewriting. Its claim that callers must run these methods off the main thread stays true only for the one-argument forms. The class javadoc gains a sentence about the callback forms. The imports grow by Handler, Looper, LinkedHashMap, ExecutorService and Executors. The worker thread lives as long as the singleton, which lives as long as the process, so no shutdown is needed. post itself, the timeouts, the url building and the form encoding all stay as they are.

A test should pin down that the callback runs on the main looper's thread, even when the call is made from some other thread. It should also check that two async calls reach a stub server in the order they were made, and that changing the map after the call does not change the body sent. Finally, a null map and a null callback should each be accepted, giving a null result in the first case and no delivery in the second.

@@ -1,13 +1,18 @@
 /*
- * Sends each call as a form POST on the calling thread, appending the action name to the url
- * setting, and parses the JSON reply into a map. Every failure is caught and returned as null: a
- * missing setting, a network error, a timeout or a body that is not JSON. Callers therefore treat
- * null as "no answer" and run these methods off the main thread, as SessionUtil does with an
- * AsyncTask.
+ * Sends each call as a form POST, appending the action name to the url setting, and parses the
+ * JSON reply into a map. Every failure is caught and returned as null: a missing setting, a
+ * network error, a timeout or a body that is not JSON. Callers therefore treat null as "no
+ * answer". The one-argument methods block the calling thread and must run off the main thread,
+ * as SessionUtil does with an AsyncTask. Each action also takes a Callback: that form returns at
+ * once, runs the call on this class's single worker thread, one call at a time in the order the
+ * calls are made (so a slow call delays the ones behind it), and hands the answer, or null, to
+ * the callback on the main thread.
  */
 package com.privoto.join.sdk.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lb.sdk.LBSDK;
 import com.lb.sdk.utils.JsonUtil;
@@ -19,15 +24,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Posts each call's map, as a form, to the LB server named by the settings' url, and returns the
- * server's JSON answer as a map: null when there is no answer.
+ * server's JSON answer as a map: null when there is no answer. Each call can also be made without
+ * blocking by passing a Callback, which receives the answer on the main thread.
  */
 public class GetDataImpl {
+	/**
+	 * Receives the answer of a call made without blocking. It is called on the main thread, with
+	 * null when there is no answer, for the same reasons the blocking calls return null.
+	 */
+	public interface Callback {
+		void onResult(Map<String, Object> result);
+	}
+
 	private static GetDataImpl instance;
 	private final Context context;
+	// One worker so that calls reach the server in the order they are made.
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private GetDataImpl(Context context) {
 		// Keeps the application context rather than the activity passed in, so the singleton does
@@ -64,6 +84,32 @@
 
 	public Map<String, Object> sessionTime(Map<String, Object> params) {
 		return post("sessionTime", params);
+	}
+
+	// The forms below return at once and hand the answer to the callback on the main thread. A
+	// null callback sends the call and drops the answer.
+	public void thirdLogin(Map<String, Object> params, Callback callback) {
+		postAsync("thirdLogin", params, callback);
+	}
+
+	public void thirdPay(Map<String, Object> params, Callback callback) {
+		postAsync("thirdPay", params, callback);
+	}
+
+	public void submitUserData(Map<String, Object> params, Callback callback) {
+		postAsync("submitUserData", params, callback);
+	}
+
+	public void logout(Map<String, Object> params, Callback callback) {
+		postAsync("logout", params, callback);
+	}
+
+	public void checkVersionInfo(Map<String, Object> params, Callback callback) {
+		postAsync("checkVersionInfo", params, callback);
+	}
+
+	public void sessionTime(Map<String, Object> params, Callback callback) {
+		postAsync("sessionTime", params, callback);
 	}
 
 	private Map<String, Object> post(String action, Map<String, Object> params) {
@@ -105,4 +151,24 @@
 			return null;
 		}
 	}
+
+	private void postAsync(final String action, Map<String, Object> params, final Callback callback) {
+		// The map is copied on the caller's thread so later changes to it do not reach the request;
+		// the copy keeps the map's iteration order, and so the order of the form. A null map is
+		// passed on and fails inside post, as it does for the blocking calls.
+		final Map<String, Object> copy = params == null ? null : new LinkedHashMap<String, Object>(params);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Map<String, Object> result = post(action, copy);
+				if (callback == null) return;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onResult(result);
+					}
+				});
+			}
+		});
+	}
 }
